Waiting for the fan-out legs in ScatterGatherHandler is more roundabout than it needs to be: the legs are gathered into one container, then walked again by a wildcard-typed helper that turns them into another. Make the wait read as one straightforward step, with no change in behaviour for callers.

The fan-out currently builds its legs in two passes. The first stream maps each route through sendRequestToRoute and ends in a List of CompletionStage<Void>. That list goes to the private static allOf, which streams it again, calls toCompletableFuture on each element, and produces the array that CompletableFuture.allOf really wants. The list has no other purpose, and the helper's signature, List<? extends CompletionStage<?>>, promises a generality that its call in scatter does not need, since every leg there is a CompletionStage<Void>. The helper also shares its name with the library method it wraps, so a reader has to check which one is meant.

I want to convert each leg where it is created and collect straight into the array. One stream then does the sending and the conversion, CompletableFuture.allOf is called by its full name, and both the helper and the List import can go. Keeping the helper and merely tightening its parameter type would still leave the second pass. Joining the legs one by one with thenCombine would avoid the array, but it is harder to read than a single allOf.

With routes "a" and "b", the present lines make a list of two stages, then an array of two futures, and complete with the shared collection once both finish. The new lines make the array of two futures directly and complete with that same collection. If "b" fails, allOf fails in both forms, so thenApply does not hand over the collection. All legs are still started before anything waits, because toArray consumes the whole stream before allOf runs.

The helper is private, so no other class can depend on it. MetadataApiHandler calls super.handle and overrides onCollected, and neither signature changes. A test should pin down that two successful legs yield one merged reply, that one failed leg fails the returned stage without aggregating, and that a leg still pending keeps the reply pending.

@@ -9,7 +9,6 @@
 import io.kroxylicious.proxy.router.RouterResponse;
 import io.kroxylicious.proxy.topology.VirtualNode;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -37,12 +36,6 @@
     public ScatterGatherHandler(Class<B> bodyType, ResponseAggregator<B> aggregator) {
         this.bodyType = Objects.requireNonNull(bodyType, "bodyType");
         this.aggregator = Objects.requireNonNull(aggregator, "aggregator");
-    }
-
-    private static CompletableFuture<Void> allOf(List<? extends CompletionStage<?>> futures) {
-        return CompletableFuture.allOf(futures.stream()
-                .map(CompletionStage::toCompletableFuture)
-                .toArray(CompletableFuture[]::new));
     }
 
     @Override
@@ -86,12 +79,12 @@
         // Shared by all legs; each leg adds its entry when it completes, so additions follow
         // completion order, not route order.
         ResponseCollection<B> collection = new ResponseCollection<>();
-        List<CompletionStage<Void>> legs = routes.stream()
-                .map(route -> sendRequestToRoute(x, route, collection))
-                .toList();
+        CompletableFuture<?>[] legs = routes.stream()
+                .map(route -> sendRequestToRoute(x, route, collection).toCompletableFuture())
+                .toArray(CompletableFuture[]::new);
         // If any leg fails, the combined stage fails and the aggregator is never called with a
         // partial collection.
-        return allOf(legs).thenApply(ignored -> collection);
+        return CompletableFuture.allOf(legs).thenApply(ignored -> collection);
     }
 
     /** Sends this handler's leg request to any node of the named route. */
